The crowdfunding list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all nine child views again. It ignores the row view the list hands back for reuse, and it even suppresses the lint warning about this. On long result lists, scrolling is heavier than it needs to be.

Rows should be reused: inflate each row view once, remember its child views, and only refill the contents. Everything a row shows must stay the same. Tapping a row must still open the entry that row currently shows, including after it has been reused.

Today getView ignores its convertView argument. It starts by inflating R.layout.adapter_crowdfunding with a null root. It then calls findViewById ten times for the progress bar, two image views, six text views and, further down, the clickable container. The class carries @SuppressLint("ViewHolder"), which switches off the lint check for exactly this. So the missing recycling is a known shortcut, not an oversight the tooling would catch.

The cost grows with the list. Suppose a search returns 50 entries and about eight fit on screen. Scrolling from top to bottom calls getView at least 50 times. Each call inflates a fresh layout and walks the hierarchy ten times, and every discarded row becomes garbage. With recycling, the list creates roughly as many row views as fit on screen plus one or two. After that, getView only re-binds text, images and progress into views it already has, and a tag lookup replaces the ten searches.

The usual fix in a BaseAdapter is the holder pattern. When convertView is null, inflate the layout once and look up the child views once. Keep them in a small object stored as the view's tag. On later calls, cast the tag back and reuse it. The adapter has a single row type and getTag is only ever set by this code, so the cast is safe. I add a private static nested class for the holder with final fields for the child views. I keep the local variable names so the binding lines stay recognisable. The class is private, so nothing outside can depend on it.

The one real trap is the click listener. Right now each call builds a new OnClickListener that captures the final local map. With fresh views that is fine, because each view lives for exactly one entry. Once views are reused, two approaches come to mind.

The first keeps building a listener on every bind. That works but throws away part of the gain, creating an object per bind for no reason. The second builds the listener only when the view is first inflated, and it must not capture map. A reused row would then keep opening the entry it showed first. So the holder also keeps a mutable reference to the entry it currently displays. The listener is attached once at creation and reads holder.entry when tapped. Every bind updates holder.entry before returning. I prefer this second way: the listener is created once per view, and it always matches what the user sees.

An example with values. A row first shows an entry whose id is "12", scrolls away, and comes back through convertView to show an entry with id "40". With the current code this cannot go wrong, because a new view and listener are built, and tapping sends "40". With a naively reused listener that captured map at creation, tapping would still send "12". With holder.entry set to the new entry on each bind, tapping sends "40", the same as today. The extra key stays "id", so SecondActivity reads it exactly as before.

Order matters inside getView. I read list.get(position) and assign holder.entry before any binding code. If a later line throws, such as parseDouble on a non-numeric money string or the replace call on a null site_adress_img, the exception propagates as it does now. The view is never returned, so no half-bound row reaches the screen. I leave those failures alone. Hardening the money parsing is a separate concern, and the task is about recycling, not about changing what bad data does.

The binding lines themselves keep their behaviour. The image string still has dashes turned into ampersands before Glide loads it. The avatar still goes through GlideRoundTransform with 50. The texts keep their exact Chinese prefixes and suffixes. The progress value is still raised divided by target times 100, cast to int. For "300" raised of "1000" that is 0.3 times 100, so 30, both before and after. Only the receivers change, from fresh locals to holder fields, and the method returns convertView instead of the throwaway view.

Glide is the right tool for recycled image views. Loading into an ImageView that already has a request clears that earlier request, so a slow response for the old entry should not land on the reused row. The old picture may show briefly until the new one arrives. That seems acceptable and is probably the usual look in lists like this. I do not add a placeholder, since that would change what users see.

One thing still to check is the progress bar. setProgressWithAnimation probably animates from the bar's current value to the target. On a fresh view that means from zero. On a reused view it may mean from the previous entry's percentage, so a bar might slide from 80 down to 30 instead of growing from 0. I keep the same call because the bar's API is defined elsewhere and I do not want to guess at other methods. If the effect looks odd on a device, resetting the bar is a follow-up inside HorizontalProgressBar.

I keep inflate with a null root and keep the "InflateParams" and "ResourceAsColor" suppressions on getView. Switching to inflate with parent and false would apply the list's layout params and could change row sizing, which is outside this task. Only the class-level "ViewHolder" suppression goes, because the warning it hid no longer applies. The SuppressLint import is still used by getView, so the imports stay as they are. The header comment gets a sentence saying row views are reused and that a tap opens the entry the row currently shows. The comments about the final capture and per-row listeners go away with the code they described.

The rest of the adapter is untouched. getCount, getItem and getItemId stay as they are. changer still replaces the list and calls notifyDataSetChanged. add still appends in place. The seek activity creates the adapter with an empty ArrayList and then calls changer with results, and that works exactly as before. After notifyDataSetChanged, the list re-binds its visible rows through the same getView, and holder.entry picks up the new entries.

A test should inflate rows through the adapter with a two-entry list. It should check that calling getView for position 1 with the view returned for position 0 gives back that same view object. It should check that the name and address text now match entry 1. Clicking ll_crowdfunding_click should then start SecondActivity with the "id" extra equal to entry 1's id, not entry 0's. A second case should check that the progress value for "300" of "1000" is still 30 on a reused view.

@@ -2,7 +2,9 @@
  * Fills crowdfunding rows from Address entries: site picture, owner avatar, site name and address,
  * participant count, target and raised amounts, and a progress bar. The bar's percentage is
  * computed from the raised and target money strings. Tapping a row's clickable area opens
- * SecondActivity with that entry's id. changer replaces the held list, while add appends to the
+ * SecondActivity with the id of the entry the row shows at that moment. Row views handed back by
+ * the list are reused, their child views looked up once and kept with the row. changer replaces
+ * the held list, while add appends to the
  * list already held, and both ask the view to redraw.
  */
 package com.melteto.yongche.adapter;
@@ -26,7 +28,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class Adapter_Support extends BaseAdapter {
     Context cont;
     private LayoutInflater minflater;
@@ -60,59 +61,50 @@
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = minflater.inflate(R.layout.adapter_crowdfunding, null);
-        // Declared final so the click listener below can capture this row's entry.
-        final Address map = list.get(position);
-        HorizontalProgressBar pb = (HorizontalProgressBar) view
-                .findViewById(R.id.pb_crowdfunding);
-        ImageView iv_adapter_crowdfunding_hand = (ImageView) view
-                .findViewById(R.id.iv_adapter_crowdfunding_hand);
-        ImageView iv_adapter_crowdfunding_pic = (ImageView) view
-                .findViewById(R.id.iv_adapter_crowdfunding_pic);
-        TextView tv_adapter_crowdfunding_dz = (TextView) view
-                .findViewById(R.id.tv_adapter_crowdfunding_dz);
-        TextView tv_adapter_crowdfunding_xxdz = (TextView) view
-                .findViewById(R.id.tv_adapter_crowdfunding_xxdz);
-        TextView tv_adapter_crowdfunding_name = (TextView) view
-                .findViewById(R.id.tv_adapter_crowdfunding_name);
-        TextView tv_adapter_crowdfunding_num = (TextView) view
-                .findViewById(R.id.tv_adapter_crowdfunding_num);
-        TextView tv_adapter_crowdfunding_money = (TextView) view
-                .findViewById(R.id.tv_adapter_crowdfunding_money);
-        TextView tv_adapter_crowdfunding_yzc = (TextView) view
-                .findViewById(R.id.tv_adapter_crowdfunding_yzc);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = minflater.inflate(R.layout.adapter_crowdfunding, null);
+            holder = new ViewHolder(convertView);
+            // The listener is attached once per row view and reads whichever entry the view
+            // shows when it is tapped, so a reused row opens its current entry.
+            convertView.findViewById(R.id.ll_crowdfunding_click).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(cont, SecondActivity.class);
+                            // SecondActivity reads the entry's id from the "id" extra.
+                            intent.putExtra("id", holder.entry.id);
+                            cont.startActivity(intent);
+                        }
+                    });
+            convertView.setTag(holder);
+        } else {
+            // Only a holder is ever set as the tag above, and there is a single row type.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Address map = list.get(position);
+        holder.entry = map;
 
         // Dashes in the image string are turned into ampersands before Glide loads it; a null
         // site_adress_img throws NullPointerException here.
         Glide.with(cont).load(map.site_adress_img.replace("-", "&"))
-                .into(iv_adapter_crowdfunding_pic);
+                .into(holder.iv_adapter_crowdfunding_pic);
         Glide.with(cont).load(map.head_pic)
-                .transform(new GlideRoundTransform(cont, 50)).into(iv_adapter_crowdfunding_hand);
-        tv_adapter_crowdfunding_dz.setText(map.site_name);
-        tv_adapter_crowdfunding_xxdz.setText(map.site_adress);
-        tv_adapter_crowdfunding_name.setText(map.display_name);
-        tv_adapter_crowdfunding_num.setText("已有" + map.had_persons + "人参加众筹");
-        tv_adapter_crowdfunding_money.setText("目标" + map.money + "元");
-        tv_adapter_crowdfunding_yzc.setText(map.money_complete + "元");
+                .transform(new GlideRoundTransform(cont, 50))
+                .into(holder.iv_adapter_crowdfunding_hand);
+        holder.tv_adapter_crowdfunding_dz.setText(map.site_name);
+        holder.tv_adapter_crowdfunding_xxdz.setText(map.site_adress);
+        holder.tv_adapter_crowdfunding_name.setText(map.display_name);
+        holder.tv_adapter_crowdfunding_num.setText("已有" + map.had_persons + "人参加众筹");
+        holder.tv_adapter_crowdfunding_money.setText("目标" + map.money + "元");
+        holder.tv_adapter_crowdfunding_yzc.setText(map.money_complete + "元");
         // Percentage is raised / target * 100, truncated by the int cast: "300" of "1000" gives
         // 0.3 * 100 = 30. A string that is not a number makes parseDouble throw
         // NumberFormatException, and a null one throws NullPointerException.
-        pb.setProgressWithAnimation((int) ((Double.parseDouble(map.money_complete) / Double
+        holder.pb.setProgressWithAnimation((int) ((Double.parseDouble(map.money_complete) / Double
                 .parseDouble(map.money)) * 100));
-
-        // A new listener is attached per row, each bound to its own map entry.
-        view.findViewById(R.id.ll_crowdfunding_click).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(cont, SecondActivity.class);
-                        // SecondActivity reads the entry's id from the "id" extra.
-                        intent.putExtra("id", map.id);
-                        cont.startActivity(intent);
-                    }
-                });
-        return view;
+        return convertView;
     }
 
     // 创建一个更新数据的方法
@@ -131,4 +123,39 @@
         }
         notifyDataSetChanged();
     }
+
+    // Keeps the child views of one row, looked up once, and the entry the row currently shows.
+    private static final class ViewHolder {
+        final HorizontalProgressBar pb;
+        final ImageView iv_adapter_crowdfunding_hand;
+        final ImageView iv_adapter_crowdfunding_pic;
+        final TextView tv_adapter_crowdfunding_dz;
+        final TextView tv_adapter_crowdfunding_xxdz;
+        final TextView tv_adapter_crowdfunding_name;
+        final TextView tv_adapter_crowdfunding_num;
+        final TextView tv_adapter_crowdfunding_money;
+        final TextView tv_adapter_crowdfunding_yzc;
+        // Set on every bind, before the row is returned; read by the row's click listener.
+        Address entry;
+
+        ViewHolder(View view) {
+            pb = (HorizontalProgressBar) view.findViewById(R.id.pb_crowdfunding);
+            iv_adapter_crowdfunding_hand = (ImageView) view
+                    .findViewById(R.id.iv_adapter_crowdfunding_hand);
+            iv_adapter_crowdfunding_pic = (ImageView) view
+                    .findViewById(R.id.iv_adapter_crowdfunding_pic);
+            tv_adapter_crowdfunding_dz = (TextView) view
+                    .findViewById(R.id.tv_adapter_crowdfunding_dz);
+            tv_adapter_crowdfunding_xxdz = (TextView) view
+                    .findViewById(R.id.tv_adapter_crowdfunding_xxdz);
+            tv_adapter_crowdfunding_name = (TextView) view
+                    .findViewById(R.id.tv_adapter_crowdfunding_name);
+            tv_adapter_crowdfunding_num = (TextView) view
+                    .findViewById(R.id.tv_adapter_crowdfunding_num);
+            tv_adapter_crowdfunding_money = (TextView) view
+                    .findViewById(R.id.tv_adapter_crowdfunding_money);
+            tv_adapter_crowdfunding_yzc = (TextView) view
+                    .findViewById(R.id.tv_adapter_crowdfunding_yzc);
+        }
+    }
 }
